The attendance pie gives no hint when its input is missing or wrong. An empty month is just a grey disk. A month whose leave and absence days exceed the working days is drawn as if it were fine. A negative count goes straight into the slices and even inflates the attended days. Parents could read wrong figures as real ones. The chart itself should say, briefly and in Chinese, when there is no data and when the counts contradict each other, and a negative count should be treated as 0. Consistent months must look as they do now.

The chart's one real decision about its input sits in getEntries. It copies up to four values, leaves the rest at 0, and replaces the working days in slot 3 with working days minus the three kinds of missed days, floored at 0. That floor is the only reaction to bad input, and it is silent. setData stores the result and redraws, so once the subtraction is done nothing remembers that the numbers did not add up.

Take {5, 5, 5, 10}, the example the comment there already uses. Fifteen missed days in a month of ten working days is impossible, yet the present lines return {5, 5, 5, 0} and the view has nothing else to go on. The viewer gets a neat pie of three equal counts with no attendance. Flooring is sensible for drawing, but the contradiction itself is worth a word on the screen.

Negative values are worse, because the floor only covers slot 3. For {-2, 1, 0, 20} the present lines leave -2 in the first slot, and subtracting it adds two days: attended becomes 20 + 2 - 1 - 0 = 21, more than the working days. A slice of -2 days has no meaning in a pie, and the legend would probably print it as it stands. So I bring the first three counts up to at least 0 before the subtraction. The same input then gives {0, 1, 0, 19}, which is drawable and never claims more attendance than there were working days.

Cleaning the numbers without saying so would just move the silence, so the check has to look at the counts as they came in, not at the cleaned ones. That is why I split the copying step out into readCounts. getEntries starts from it and produces the slices, while getNotice starts from the same raw values and decides what to tell the viewer. getEntries keeps its signature and still returns a fresh array of four, which matters because a test reads the mEntries field by name; that field keeps its name and type as well.

getNotice has three outcomes. Any negative value among the first three counts is contradictory, and so are working days below their sum. Since that sum cannot be negative at that point, the second comparison also catches negative working days without a separate test. If the working days pass and are 0, then the missed days are 0 too, and the month is simply empty. Everything else returns null and nothing extra is drawn. So {2, 1, 0, 20} still yields {2, 1, 0, 17} and no notice, while {5, 5, 5, 10} yields the same slices as before, now with the notice that the data is wrong.

I considered throwing IllegalArgumentException from setData instead. The attendance screen hands the chart a model that probably comes from the server, so an exception would turn one bad month into a crash for someone who cannot fix it. Falling back to the grey disk for every contradictory month would be safer, but it would hide counts that may be mostly right. Keeping the slices and putting a notice on them loses nothing and still warns.

The empty case deserves its own wording. The activity first passes a new PieChartEntity and later the model, so an entity without counts is a normal state and must not read as an error. A null entity, a null array and four zeros all end up there, and the field starts with that text so that a view that has never received data says the same. A short array such as {2, 1, 0} is different: its working days stay 0 while three days are missed, so it is reported as contradictory, which is fair because the attended days cannot be known.

For placement, the header says the pie takes the left half and the legend the right, so the middle of the pie is the natural spot for a message about the pie. I size the text from the diameter, not from the legend's line height, because a narrow view shrinks the pie without shrinking the lines. Four full-width characters at 0.15 of the diameter span about 0.6 of it; with a diameter of 180 that is 27 px text, roughly 108 px wide.

The paint is shared, so I avoid leaving state behind. Centring with measureText means the text alignment never changes, and the legend sets its own text size right after, so the notice cannot affect it. Dark grey should remain legible on the light grey disk and on the slice colours.

A test should pin the slices and the notice together: {2, 1, 0, 20} with no notice, {5, 5, 5, 10} with unchanged slices and the contradiction text, {-2, 1, 0, 20} giving {0, 1, 0, 19} with the same text, and null or all zeros giving the empty text. The boundary is worth a case too: {5, 3, 2, 10} has no attended days but is consistent, so it must stay without a notice. getNotice is static and works on a plain array, so none of this needs a canvas.

@@ -2,7 +2,8 @@
  * Shows four attendance counts as a pie with a legend. setData turns a PieChartEntity into counts
  * through getEntries and redraws. onDraw puts the pie in the left half of the padded area and the
  * legend in the right half. Slices start at twelve o'clock and go clockwise in the order of LABELS
- * and COLORS. Until setData is called, all counts are 0 and a grey disk is shown.
+ * and COLORS. Until setData is called, all counts are 0 and a grey disk is shown. A notice across
+ * the pie says when there is no data or when the counts contradict each other.
  */
 package com.sm.kid.mybaby.common.view.piechart;
 
@@ -25,12 +26,20 @@
             Color.rgb(0xff, 0xb7, 0x4d), Color.rgb(0x4f, 0xc3, 0xf7),
             Color.rgb(0xef, 0x53, 0x50), Color.rgb(0x66, 0xbb, 0x6a)};
 
+    // Notices drawn across the pie; onDraw sizes them for four characters.
+    private static final String NOTICE_NO_DATA = "暂无数据";
+    private static final String NOTICE_BAD_DATA = "数据有误";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * Always four counts, with the same index order as LABELS and COLORS.
+     * Always four counts, none below 0, with the same index order as LABELS and COLORS.
      */
     private int[] mEntries = new int[4];
+    /**
+     * What is wrong with the current data, or null when there is nothing to report.
+     */
+    private String mNotice = NOTICE_NO_DATA;
 
     public PieChart(Context context) {
         super(context);
@@ -42,19 +51,52 @@
 
     public void setData(PieChartEntity entity) {
         mEntries = getEntries(entity);
+        mNotice = getNotice(readCounts(entity));
         invalidate();
     }
 
     /**
-     * The four slices of the entity: leave, sick leave, absence, attended.
+     * The four counts as the entity holds them: leave, sick leave, absence, working days.
      */
-    static int[] getEntries(PieChartEntity entity) {
+    private static int[] readCounts(PieChartEntity entity) {
         int[] v = new int[4];
         int[] src = entity == null ? null : entity.getValue();
         if (src != null) {
             // At most four values are copied; any value the entity lacks stays 0, and a null
             // entity or null array gives all zeros.
             System.arraycopy(src, 0, v, 0, Math.min(4, src.length));
+        }
+        return v;
+    }
+
+    /**
+     * The notice for counts as returned by readCounts, or null if they are consistent.
+     */
+    static String getNotice(int[] counts) {
+        int missed = 0;
+        for (int i = 0; i < 3; i++) {
+            if (counts[i] < 0) {
+                return NOTICE_BAD_DATA;
+            }
+            missed += counts[i];
+        }
+        // More missed days than working days, as in {5, 5, 5, 10}. Negative working days end up
+        // here too, because missed is at least 0.
+        if (counts[3] < missed) {
+            return NOTICE_BAD_DATA;
+        }
+        return counts[3] == 0 ? NOTICE_NO_DATA : null;
+    }
+
+    /**
+     * The four slices of the entity: leave, sick leave, absence, attended. None is below 0.
+     */
+    static int[] getEntries(PieChartEntity entity) {
+        int[] v = readCounts(entity);
+        // A negative count has no slice and would inflate the attended days, so it becomes 0:
+        // {-2, 1, 0, 20} gives {0, 1, 0, 19}. getNotice reports it.
+        for (int i = 0; i < 3; i++) {
+            v[i] = Math.max(0, v[i]);
         }
         // Slot 3 arrives as working days and is replaced by the attended days: {2, 1, 0, 20}
         // becomes {2, 1, 0, 17}, and {5, 5, 5, 10} gives 0 rather than -5.
@@ -96,6 +138,15 @@
             }
         }
 
+        if (mNotice != null) {
+            // Four full-width characters at 0.15 of the diameter span about 0.6 of it, so the
+            // notice stays inside the pie.
+            mPaint.setTextSize(diameter * 0.15f);
+            mPaint.setColor(Color.DKGRAY);
+            canvas.drawText(mNotice, mOval.centerX() - mPaint.measureText(mNotice) / 2,
+                    mOval.centerY() - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
+
         // legend
         float lineH = h / 5f;
         float textSize = lineH * 0.5f;
